Long brush strokes drawn on a transferred image go out as a single brush-trace packet, however many points the stroke has. A long or slow stroke can produce one very large message. That can stall the socket and delay the move, zoom and rotate orders queued behind it.

Long traces should be sent as a sequence of bounded packets instead. The stroke must still arrive unbroken, with no gap where one packet ends and the next begins. Short traces must go out exactly as they do today. A trace whose points cannot be serialized should still send nothing at all.

Today `sendMoveOrder` is the only sender here that lays out its own payload. It rejects a null path or an empty point list, and serializes the whole point list in one call to `BrushPointFHelper.transfer2ByteArray(points,5)`. It then builds one buffer: four bytes of `nType`, the path with a NUL terminator, then the point bytes. That buffer goes into a single `MsgHeader` with the `ACTION_CONTROL` major type and the `CONTROL_M2P_IMAGE_BRUSH` subtype. Nothing bounds the number of points, so the packet grows linearly with the stroke.

The trouble comes from how brush traces are produced. A finger held on the screen for a while keeps adding points. Every sender in this class funnels through the same inherited `mSocketHelper`, which the program builds once and shares with this helper. One oversized trace therefore probably holds up everything else behind it. That includes the no-block transform orders that need to feel immediate. The fix belongs in this method, because it is the one place that knows the trace layout.

The change keeps the packet format exactly as it is. Each packet still carries the same four-byte type, the same NUL-terminated path and a serialized run of points, under the same major type and subtype. The receiver sees the same kind of message it already understands, just more than one of them for a long stroke. I deliberately do not add a sequence number or a "continued" flag. That would change what the other side has to parse, and the protocol stays as it is.

Continuity at the seams is the subtle part. The receiver probably draws segments between consecutive points within a packet. If I cut 450 points into plain runs of 200, the segment between point 199 and point 200 would belong to no packet and the stroke would show a gap. So each run after the first starts with the last point of the previous run. Every consecutive pair of the original stroke then appears together in exactly one packet. The cost is one duplicated point per seam, which is negligible.

The splitting lives in its own private static method, `splitTracePoints`. If the list fits within `MAX_TRACE_POINTS_PER_PACKET` it returns the original list as the only run, so the common case is untouched. Otherwise it walks the list with `subList`: the end is the start plus the limit, capped at the size. It stops once the end reaches the size, and otherwise restarts at the end minus one. The start advances by the limit minus one each round, so the limit must be at least 2 or the loop would never progress. I state that on the constant and pick 200, which is comfortably above it.

With the limit at 200, a 450-point stroke today becomes one packet holding all 450 points. Under the new code the runs are the index ranges [0,200), [199,399) and [398,450). That gives three packets of 200, 200 and 52 points, 452 in total, two of them seam repeats. A 201-point stroke becomes runs of 200 and 2 points: the second holds points 199 and 200, and that is the only place their segment appears. A stroke of exactly 200 points, or a single point, still yields one packet identical to today's.

The loop can never emit a run with only the shared point. The loop only continues when the end is below the size, so the next run always holds at least the shared point plus one new one. That matters because a lone repeated point would probably be drawn as a dot or ignored, and either is noise.

Today a null result from `transfer2ByteArray` ends the call silently with nothing sent. I want that all-or-nothing behaviour to survive the split. Half a stroke on the screen is worse than none, and the caller cannot tell which part arrived. So every run is serialized and laid out into a padding buffer first, and the method returns before sending anything if any run gives null. Only when all buffers exist does a second loop obtain a `MsgHeader` per buffer and send them in order. The argument of 5 is passed unchanged for every run; I keep it as the literal it already is rather than guess what it means.

The type bytes and the path bytes are the same for every run, so I compute them once in `sendMoveOrder`. A small `buildTracePadding` helper receives them together with a run's point bytes. The comments that explain the layout move with the code. These are the four-byte copy of `int2Byte`'s result, the default-charset `getBytes()` remark, and the worked 4 + 6 + 40 = 50 example. They stay accurate because the layout of each individual packet has not changed.

`MsgHeader.obtianMsgHeader()` is called once per packet rather than once per trace. I do not reuse one header across sends, because the name suggests pooled instances. The socket helper probably releases each one after sending, so reusing it could corrupt a packet already queued. Obtaining a fresh header per send is the same call pattern the method already uses, just repeated.

I considered making the limit a byte budget rather than a point count. That would mean serializing candidate runs repeatedly, or relying on knowledge of how many bytes `transfer2ByteArray` spends per point. Neither is something this class should assume. A point count is predictable and cheap to compute, and it bounds the payload well enough for the purpose.

I also considered splitting in the callers instead. But every brush caller would then need to know the seam rule. The method's contract, a path, a list of points and a type, already describes a whole trace, so the splitting belongs behind it. Callers keep passing the same arguments and get the same behaviour for anything up to the limit. For longer strokes they now get several ordered packets with the same `nType` instead of one. I log once when a trace is split, so a long stroke can be recognised in the log.

The class header comment currently says `sendMoveOrder` lays out its own payload. I extend that sentence to mention the splitting and the shared seam point. I also add a javadoc on `sendMoveOrder` stating the limit, the ordering, the shared `nType` and path, and the nothing-sent-on-failure rule. The import of `ArrayList` is needed for the run list and the buffer list.

A test should pin down `splitTracePoints` at the boundaries: 1, 200, 201 and 450 points give 1, 1, 2 and 3 runs of the sizes above. Each run after the first should start with the previous run's last point. A second test, with a fake socket helper, should check three things: a 450-point trace produces three `sendOrder` calls whose paddings all begin with the same type and path bytes; a 200-point trace produces exactly today's single buffer; and nothing is sent when the path is null or the list is empty.

@@ -5,8 +5,9 @@
  * sends go through sendOrder, while the per-image manipulation and setting orders go through
  * sendOrderWithNoBlock and return a fixed boolean without checking the outcome. sendMoveOrder
  * differs from the rest: it lays out its own byte payload and wraps it in a MsgHeader instead of
- * using a QuickTransferOrder class. Beyond the inherited socket helper no state is kept between
- * calls, so the methods can be called in any order.
+ * using a QuickTransferOrder class, and splits long traces over several packets that share one
+ * point at each seam. Beyond the inherited socket helper no state is kept between calls, so the
+ * methods can be called in any order.
  */
 package com.nd.pptshell.order.helper.send.impl;
 
@@ -26,6 +27,7 @@
 import com.nd.pptshell.util.Log;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +41,13 @@
      * Log tag shared by the logging calls in this class.
      */
     private static final String Tag = "SendControlImageHelperV2";
+
+    /**
+     * Largest number of trace points carried by one brush packet. Longer traces are split, and
+     * every packet after the first repeats the last point of the one before so the receiver can
+     * join the segments. Must be at least 2, otherwise splitting cannot make progress.
+     */
+    private static final int MAX_TRACE_POINTS_PER_PACKET = 200;
 
     /**
      * Every send in this class goes through the mSocketHelper field of the base class, set up from
@@ -266,6 +275,13 @@
         return false;
     }
 
+    /**
+     * Sends a brush trace for the image at fullPath. A trace of at most
+     * MAX_TRACE_POINTS_PER_PACKET points goes out as one packet; a longer one is sent as several
+     * packets in order, each carrying the same nType and path, where every packet after the first
+     * starts with the last point of the previous one. All packets are serialized before any is
+     * sent, so a trace whose points cannot be serialized sends nothing at all.
+     */
     @Override
     public void sendMoveOrder(String fullPath, List<BrushPointF> points,int nType) {
 
@@ -274,18 +290,83 @@
             return;
         }
 
-        // The points are serialized with an argument of 5; a null result also ends the call
-        // silently.
-        byte[] pointsBytes = BrushPointFHelper.transfer2ByteArray(points,5);
-        if (pointsBytes == null) {
-            return;
-        }
-
-        // padding layout: type (4 bytes) + null-terminated path + point data
         byte[] nTypeBytes = ByteUtil.int2Byte(nType);
         // getBytes() uses the platform default charset, so the byte length of a non-ASCII path
         // depends on it; for "a.png" it is 5 bytes plus the NUL, giving 6.
         byte[] fullPathBytes = (fullPath + '\0').getBytes();
+
+        List<List<BrushPointF>> chunks = splitTracePoints(points);
+        List<byte[]> paddings = new ArrayList<byte[]>(chunks.size());
+        for (List<BrushPointF> chunk : chunks) {
+            // The points are serialized with an argument of 5; a null result for any packet ends
+            // the call silently before anything is sent.
+            byte[] pointsBytes = BrushPointFHelper.transfer2ByteArray(chunk, 5);
+            if (pointsBytes == null) {
+                return;
+            }
+            paddings.add(buildTracePadding(nTypeBytes, fullPathBytes, pointsBytes));
+        }
+
+        if (paddings.size() > 1) {
+            Log.i(Tag, "sendMoveOrder split trace, points=" + points.size()
+                    + " packets=" + paddings.size());
+        }
+
+        for (byte[] tracePaddingBytes : paddings) {
+            MsgHeader mPackage = MsgHeader.obtianMsgHeader();
+            // Header types are set from enum ordinals, so reordering those enums changes the
+            // values sent.
+            mPackage.setMajorType(PPTShellMajorOrder.ACTION_CONTROL.ordinal());
+            mPackage.setSubtype(PPTShellControlOrder.CONTROL_M2P_IMAGE_BRUSH.ordinal());
+            mPackage.setPadding(tracePaddingBytes);
+
+            mSocketHelper.sendOrder(mPackage);
+        }
+    }
+
+    /**
+     * Like the brush setting senders, this takes the file name plus one int and always reports
+     * true.
+     */
+    @Override
+    public boolean sendEraserWidthOrder(String fileName, int eraserWidth) {
+        QuickTransferOrder.EraserWidthOrder eraserWidthOrder =
+                new QuickTransferOrder.EraserWidthOrder(fileName, eraserWidth);
+        mSocketHelper.sendOrderWithNoBlock(eraserWidthOrder);
+        return true;
+    }
+
+    /**
+     * Cuts a trace into runs of at most MAX_TRACE_POINTS_PER_PACKET points. Consecutive runs
+     * share one point: each run after the first begins with the last point of the previous run,
+     * so no segment of the stroke is lost at a seam. A trace that fits is returned as a single
+     * run holding the original list.
+     */
+    private static List<List<BrushPointF>> splitTracePoints(List<BrushPointF> points) {
+        List<List<BrushPointF>> chunks = new ArrayList<List<BrushPointF>>();
+        int size = points.size();
+        if (size <= MAX_TRACE_POINTS_PER_PACKET) {
+            chunks.add(points);
+            return chunks;
+        }
+        int start = 0;
+        while (true) {
+            int end = Math.min(start + MAX_TRACE_POINTS_PER_PACKET, size);
+            chunks.add(points.subList(start, end));
+            if (end >= size) {
+                break;
+            }
+            // The next run starts on the last point of this one, so it always holds at least
+            // that shared point plus one new point.
+            start = end - 1;
+        }
+        return chunks;
+    }
+
+    /**
+     * Lays out one brush packet body: type (4 bytes) + null-terminated path + point data.
+     */
+    private static byte[] buildTracePadding(byte[] nTypeBytes, byte[] fullPathBytes, byte[] pointsBytes) {
         int fullPathLength = fullPathBytes.length;
         // With a 6-byte path and 40 bytes of points, the buffer is 4 + 6 + 40 = 50 bytes: type at
         // offset 0, path at 4 and points at 10.
@@ -295,25 +376,6 @@
         System.arraycopy(nTypeBytes, 0, tracePaddingBytes, 0, 4);
         System.arraycopy(fullPathBytes, 0, tracePaddingBytes, 4, fullPathLength);
         System.arraycopy(pointsBytes, 0, tracePaddingBytes, 4 + fullPathLength, pointsBytes.length);
-        MsgHeader mPackage = MsgHeader.obtianMsgHeader();
-        // Header types are set from enum ordinals, so reordering those enums changes the values
-        // sent.
-        mPackage.setMajorType(PPTShellMajorOrder.ACTION_CONTROL.ordinal());
-        mPackage.setSubtype(PPTShellControlOrder.CONTROL_M2P_IMAGE_BRUSH.ordinal());
-        mPackage.setPadding(tracePaddingBytes);
-
-        mSocketHelper.sendOrder(mPackage);
-    }
-
-    /**
-     * Like the brush setting senders, this takes the file name plus one int and always reports
-     * true.
-     */
-    @Override
-    public boolean sendEraserWidthOrder(String fileName, int eraserWidth) {
-        QuickTransferOrder.EraserWidthOrder eraserWidthOrder =
-                new QuickTransferOrder.EraserWidthOrder(fileName, eraserWidth);
-        mSocketHelper.sendOrderWithNoBlock(eraserWidthOrder);
-        return true;
+        return tracePaddingBytes;
     }
 }
